On the cooperation review screen, leaving throws away whatever the user has entered. One tap on the back control in the header closes the screen at once, and the system back key is not guarded either, so a chosen rating or a half-written review is lost without warning. Please have the screen ask first when a rating or some review text has been entered, and let the user either give up the review or carry on with it intact. If nothing has been entered, leaving should stay as immediate as it is today.

The header's back control is handled in onClick: after the click is logged, the leftBtn case calls finish() and breaks. Nothing between the tap and the close looks at what the user has entered. The system back key has no handling in this class, so it falls through to the inherited behaviour, which for an ordinary activity means closing. Both routes out discard the input silently. On a screen whose whole purpose is to collect a rating and a piece of written text, that is the most expensive slip a user can make.

The question to ask before leaving is whether there is anything worth keeping. Two inputs matter: the rating bar and the text field. I treat the review as started when assessRatingBar.getRating() is not 0, or when the text has something left after trimming. A field holding only blanks has no content anyone would miss, so it should not trigger a question. The five-character minimum that submitting uses is the wrong yardstick here, because a three-character start is still the user's work even though it cannot be sent yet.

Take a user who has picked a rating of 4 and typed "服务很好". Today a tap on leftBtn reaches finish() and both are gone. With the new check, the rating alone makes hasUnsentAssess() true, so a dialog appears and the screen stays. Now take rating 0 and the text "  ". Trimming leaves an empty string, the check is false, and finish() runs straight away just as it does now.

I considered overriding finish() itself, since both routes probably end there, but it is also the natural call for closing after a successful submission, and the fields are still filled at that moment. The user would be asked about abandoning a review that has just been accepted. Guarding the two user-driven exits keeps any programmatic close free of the question. Saving a draft would be another answer, but it needs storage keyed by cooperation and rules for when a draft expires, which is far more than this problem calls for.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to protect, so whatever the base activity does there still happens. When the user confirms, the dialog calls finish() for both routes. That matches the platform default for a screen with no fragment back stack, which is probably the case here; if BaseFragmentActivity does extra work on back, it still has to be checked whether the confirmed path needs it too. While the keyboard is open, the first back press normally just closes it, so the question comes on the next one.

The dialog needs some care with the activity's lifetime. A submission can be in flight when the user presses back, and a successful answer probably closes the screen while the question is still up. Leaving a dialog attached to a destroyed activity leaks its window. So I hold it in a field and dismiss it in onDestroy, which also covers the activity being recreated. Holding it has a second benefit: a quick double tap on leftBtn reuses the same instance instead of stacking two.

The continue button has no listener, because the platform dismisses the dialog on any button press and nothing else should happen. Dismissing it with the back key has the same meaning, so the default cancelable behaviour is right. The rating and the text are never touched by the dialog, and commintAssess keeps its checks and their order.

Tests should pin both exits with the same set of inputs: nothing entered, only blanks, only a rating, only text. The first two must close at once and the last two must show the question with the screen still open. Choosing to continue must leave the rating and text as they were, and choosing to give up must finish the activity. One further case destroys the activity while the dialog is showing and checks that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.belrario.oa.hzdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
      */
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘高度
+    /**
+     * Created the first time the user tries to leave with unsent input, then reused.
+     */
+    private AlertDialog discardDialog;//放弃点评提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,11 @@
         DSAgent.onClickView(v);
         switch (v.getId()) {
             case R.id.leftBtn:
-                finish();
+                if (hasUnsentAssess()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightTextView:
                 commintAssess();
@@ -173,6 +183,47 @@
                 DSAgent.onClickEvent("JJSKY277", JSON.toJSONString(new CustomerAndDemandIdEntity("", "", cooperationId, "")));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAssess()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still showing, so its window is released here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //是否有未提交的评分或评价内容（只有空格不算）
+    private boolean hasUnsentAssess() {
+        return assessRatingBar.getRating() != 0
+                || !TextUtils.isEmpty(etAssessContent.getText().toString().trim());
+    }
+
+    //离开前确认是否放弃点评
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("点评还未提交，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AssessCooperationActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     //提交评价
